The hand runner claims that the second instance shows what the screen reads on opening after the first one closed, but that is not true today. After Back, the first instance is never paused, stopped or destroyed. It stays resumed while the second one is created, so anything the screen does on its way out has not happened when the second instance reads its state. This covers saving what was typed, releasing components and reacting to being covered.

The sequence should follow what a device does in both cases:
- when Back closes the screen;
- when a BackPressed handler keeps it open.

The printed comparison should then be trustworthy.

The runner builds the screen with Robolectric.buildActivity(screenClass).setup().get(). setup takes the activity through create, start and resume. The runner keeps only the Activity and throws away the controller that drives its lifecycle. It then types the requested values and dispatches a Back down and up pair. It prints screen.isFinishing() and reports a dialog if one is still showing. Finally it builds a second instance the same way and prints its labels and text boxes.

The comment above that second build says its texts show what the screen reads on opening after the first one closed. That holds only for the bookkeeping of isFinishing. Calling finish() under Robolectric marks the activity as finishing, but nothing moves it through onPause, onStop and onDestroy. Those calls come from the system on a device, and here no controller drives them.

So when Back really closes the screen, the first instance is still resumed at the moment the second one runs onCreate. Whatever the screen or its components do while pausing, stopping or being destroyed has not run. App Inventor forms probably pass these lifecycle calls on to their components through pause, stop and destroy listeners. A screen that keeps its typed values in storage as it leaves would probably do so there. The second instance would then read stale data, and the printed "opened again" texts would say the screen forgets what was typed when in fact the runner never let it save.

The other case is when a BackPressed handler keeps the screen open and isFinishing() is false. On a device, opening the screen again would cover the first instance. It would be paused before the new one comes up and stopped once the new one is showing. Today it stays resumed throughout. Two resumed instances of the same screen is a state a device never produces, and screens that track the active form in a static could well behave differently because of it.

Take a concrete input, -Dscreen=Screen7 with -Dtype='Текст2=+380501234567', and suppose Back closes the screen. Today, after the first listing, the output is "typed into Текст2: +380501234567", then "Back pressed; screen closed: true", then "opened again:". The second instance is built while the first has had no onPause, onStop or onDestroy. If Screen7 stores Текст2 when it leaves, the second listing shows the old value or an empty box. With the lifecycle driven, the first instance is paused, stopped and destroyed before the second build. The second listing then shows what the screen actually persisted, which is the thing this runner exists to check.

Suppose instead that Back is swallowed. The runner prints "screen closed: false", as now. The first instance is then paused, the second is set up, and only then is the first stopped. That is the order a device uses when a new activity covers an existing one.

To do this, I keep the ActivityController of the first instance instead of only its Activity. run still needs the Activity for typing, dispatching keys and checking isFinishing, so I take it from first.get(). The controller type has to be imported. buildActivity on a Class<? extends Activity> returns a controller of the captured type, so I hold it as ActivityController<? extends Activity>. pause(), stop() and destroy() return the same controller, so they chain.

I also read isFinishing() once, right after Back, into a local closed. Both the printed line and the later choice of lifecycle path then rest on the same answer. The printed text "Back pressed; screen closed: " plus the value stays exactly as it is.

The reopening logic goes into a small private helper in the same spirit as components, show and print. It takes the screen class, the first controller and closed, and returns the second Activity for show.

When closed is true, it calls pause().stop().destroy() on the first controller and then sets up a fresh instance. The second instance should describe a screen opened after the first has fully gone, and that is what the user of this runner means by "opened again".

When closed is false, it pauses the first, sets up the second, and then stops the first. I considered always tearing the first instance down fully, but that would invent a destroy the screen never asked for. A screen whose handler refused to close should not lose its instance state. I also considered running the real-device interleaving for the finished case too, where onStop and onDestroy of the old instance land after the new one resumes. I rejected it. This runner models a user who closes the screen and later opens it again, not an immediate relaunch, and any saving on the way out must be complete before the reopened screen reads it.

Order matters in one more place. The dialog check stays before any lifecycle call, because it reports what is showing right after Back, as its comment says. Tearing the activity down first could dismiss or leak that dialog and change what gets reported. A dialog raised by the screen while pausing or being destroyed is not reported. That matches the existing comment, which speaks only of a dialog still showing after Back. The second instance is not torn down at the end; the test ends there, as it does today.

The header comment and the class Javadoc describe the sequence as show, type, Back, open again. Both need to say that the first instance now goes through its closing lifecycle before the second opens, or they would describe a run that no longer happens. The comment above the second build is reworded so that its claim about what the texts show is true again.

Whether this works rests on Robolectric's controller allowing pause, stop and destroy on an activity that has already called finish(). As far as I know it does, since those controller methods invoke the instrumentation directly rather than checking the finishing flag. That still has to be checked on the Robolectric version the build uses.

To pin this down in a test, run a screen that stores a text box's value on pause or stop, type a value, and press Back. With closed true, the "opened again" listing must show that value. With a screen whose BackPressed handler keeps it open, the output must still read "screen closed: false", and the first instance must end up stopped but not destroyed.

@@ -2,7 +2,9 @@
  * Runs one screen by hand under Robolectric and prints what a user would see: the title and each
  * label and text box with its text, in view-tree order. run opens the screen, types the requested
  * values, presses Back, reports whether the screen closed and any error dialog still showing, then
- * opens a second instance and prints it. components finds labels and text boxes through the
+ * takes the first instance through the lifecycle calls a device would give it (paused, stopped and
+ * destroyed when Back closed it; paused and stopped when it stayed open) and opens a second
+ * instance and prints it. components finds labels and text boxes through the
  * screen's public fields, show maps their views back to those field names, and print walks the
  * view tree to output them.
  */
@@ -28,11 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * The start: Robolectric hosts the screen named by -Dscreen, which is shown, typed into (-Dtype,
- * name=value pairs separated by ';'), closed with Back, and opened again. Run it with
+ * name=value pairs separated by ';'), closed with Back, taken out of the foreground as a device
+ * would, and opened again. Run it with
  * mvn -q test -Dtest=RunScreen -Dscreen=Screen7 -Dtype='Текст2=+380501234567'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +49,10 @@
                 + System.getProperty("screen", "Screen7")).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, so the screen has built its
         // components before it is shown.
-        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        // The controller is kept so that the first instance can later be paused, stopped and
+        // destroyed; finish() alone does none of that under Robolectric.
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(screenClass).setup();
+        Activity screen = first.get();
         show(screen);
         String typed = System.getProperty("type", "");
         // An empty -Dtype gives no entries; splitting the empty string would otherwise yield one
@@ -69,16 +76,37 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // False when a BackPressed handler took the event and kept the screen open.
-        System.out.println("Back pressed; screen closed: " + screen.isFinishing());
+        boolean closed = screen.isFinishing();
+        System.out.println("Back pressed; screen closed: " + closed);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Only a dialog still showing after Back is reported.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("error dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
         }
         System.out.println("opened again:");
-        // A fresh instance, so its texts show what the screen reads on opening after the first one
-        // closed.
-        show(Robolectric.buildActivity(screenClass).setup().get());
+        // A fresh instance, created only after the first one has had the lifecycle calls it would
+        // get on a device, so its texts show what the screen reads on opening after the first one
+        // closed, including anything the first saved while pausing, stopping or being destroyed.
+        show(reopen(screenClass, first, closed));
+    }
+
+    /**
+     * Opens a second instance of the screen the way a device would after Back. A first instance
+     * that Back closed is paused, stopped and destroyed before the second is created; one that a
+     * BackPressed handler kept open is paused before the second is created and stopped once the
+     * second is showing, but not destroyed.
+     */
+    private static Activity reopen(Class<? extends Activity> screenClass,
+            ActivityController<? extends Activity> first, boolean closed) {
+        if (closed) {
+            first.pause().stop().destroy();
+            return Robolectric.buildActivity(screenClass).setup().get();
+        }
+        first.pause();
+        Activity second = Robolectric.buildActivity(screenClass).setup().get();
+        // Covered by the second instance, the first one stays in the back stack, stopped.
+        first.stop();
+        return second;
     }
 
     /** The screen's labels and text boxes, by component name. */
